On the deactivated-PIN info screen, tapping the email-info row sends the PIN information by email, but nothing happens visibly afterwards. The row stays tappable while the request runs and after it has succeeded, so users can trigger several emails by tapping again. A failed send looks exactly like a successful one. After a rotation the row is offered again even though the email already went out. The row should stop taking taps while a send is in flight and disappear once the email has been sent. It should become usable again if sending fails. The sent state should survive recreation. The calling screen should also learn whether an email was sent when the user continues.

Today onCreate asks the SDK through hasOrderEmail whether an email address exists. The callback only toggles the row's visibility from that boolean. The click handler calls sendInfoPerEmail with this::handleIsSentCallback and the blocked flag from the intent. handleIsSentCallback has an empty body, so the outcome of the request is thrown away. The row keeps its enabled state and visibility no matter what happens. onNextClick sets RESULT_OK with an empty Intent, so the caller has no way to know whether the user asked for the email.

The root cause is that the screen keeps no state about the email request at all. I need two booleans. emailSending is true while a request is outstanding. emailSent is true once the SDK has confirmed the send. I also want one small method that applies that state to the row. Keeping the view update in one place means the click path and the callback path cannot drift apart.

I considered deriving everything from the row's own enabled flag instead of keeping fields. That state would be lost on recreation, though, and it mixes presentation with meaning. I also considered showing a toast or dialog on success. That would need new string resources, and the screen currently has no text of its own besides the toolbar title. Making the row itself reflect the state needs no new resources. While sending, the row is disabled and dimmed to half alpha. After success it is hidden. After a failure it is enabled and fully opaque again, so the user can retry.

The visibility rule needs care. The hasOrderEmail callback stays the one place that decides whether the row may appear. It now shows the row only when the answer is true and emailSent is false. The helper itself only hides the row when emailSent is true and never makes it visible. That matters because a tap can arrive before the hasOrderEmail answer, if the layout shows the row by default. In that window the helper must not hide the row just because the address answer has not come in yet.

For recreation, I save emailSent in onSaveInstanceState and restore it at the start of onCreate. I do this before the hasOrderEmail request goes out, so the later answer already sees the restored value. A rotated screen after a successful send therefore keeps the row hidden. I deliberately do not persist emailSending. The callback of an in-flight request is bound to the old activity instance, so a new instance would wait forever on a flag nobody clears. The accepted edge case is that a rotation during a send lets the new instance offer the row again.

The SDK callbacks probably arrive on the main thread. The existing hasOrderEmail lambda already calls setVisibility directly, so I follow the same assumption in handleIsSentCallback rather than adding a handler.

On the result side, onNextClick now puts a boolean extra into the result Intent under a public key. The key is public so that the caller can read it. The result code stays RESULT_OK. Both callers passing false for the blocked flag and starting the screen for a result keep working unchanged, since an extra they never read costs nothing. The generated binding keeps calling the public onEmailInfoClick and onNextClick, whose signatures do not change. The file header comment describes the old click and next behaviour, so I update it to match.

Two example runs show the difference. Say hasOrderEmail answers true and the user taps the row twice quickly. Today, sendInfoPerEmail is called twice, the callbacks do nothing, the row stays visible and enabled, and next returns an empty Intent. With the new lines, the first tap sets emailSending to true and dims the row to 0.5 alpha with setEnabled false. The second tap returns early because emailSending is true. When the callback delivers true, emailSent becomes true, the row is hidden, and next returns RESULT_OK with the extra set to true. If the callback delivers false instead, emailSending goes back to false and the row returns to alpha 1 and enabled. A later next then reports false.

A Robolectric test, like the one that already builds this activity, should pin down several things. One test invokes onEmailInfoClick twice and checks that the row is disabled after the first call. A second test feeds true into the sent callback and asserts the row is GONE and the result extra is true after onNextClick. A third feeds false and asserts the row is enabled again. A last one recreates the activity after a successful send and checks that the row stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the deactivated-PIN info screen: onCreate asks the eID SDK, with the surname and short
  * code from the launch intent, whether an email address exists, and the email-info row becomes
- * visible only when the asynchronous answer is true. getNewIntent writes the three extras that
- * onCreate and onEmailInfoClick read back. Tapping the row requests PIN information by email with
- * the stored blocked flag, and tapping next returns RESULT_OK and closes the screen.
+ * visible only when the asynchronous answer is true and no email was sent yet. getNewIntent writes
+ * the three extras that onCreate and onEmailInfoClick read back. Tapping the row requests PIN
+ * information by email with the stored blocked flag; the row is disabled while the request runs,
+ * re-enabled if it fails and hidden once it succeeds, and the sent state survives recreation.
+ * Tapping next returns RESULT_OK with EXTRA_EMAIL_SENT in the result data and closes the screen.
  */
 package de.dallavex.identityvideo.pin.deactivated;
 
@@ -27,8 +29,19 @@
     private static final String KEY_SHORT_CODE = "KEY_SHORT_CODE";
     private static final String IS_BLOCKED = "IS_BLOCKED";
 
+    /**
+     * Result extra telling the caller whether the PIN info email was sent successfully.
+     */
+    public static final String EXTRA_EMAIL_SENT = "EXTRA_EMAIL_SENT";
+
+    private static final String STATE_EMAIL_SENT = "STATE_EMAIL_SENT";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     Button btnNext;
     RelativeLayout lEmailInfo;
+
+    private boolean emailSending;
+    private boolean emailSent;
 
     public static Intent getNewIntent(Context context, String surname, String shortCode, boolean isBlocked) {
         Intent intent = new Intent(context, DeactivatedInfoActivity.class);
@@ -48,6 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_deactivated_info);
 
+        if (savedInstanceState != null) {
+            emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
+        }
+
         lEmailInfo = findViewById(R.id.l_email_info);
         btnNext = findViewById(R.id.btn_next);
 
@@ -58,10 +75,16 @@
                 .hasOrderEmail(
                         getIntent().getExtras().getString(KEY_SURNAME),
                         getIntent().getExtras().getString(KEY_SHORT_CODE),
-                        result -> lEmailInfo.setVisibility(result? View.VISIBLE : View.GONE));
+                        result -> lEmailInfo.setVisibility(result && !emailSent ? View.VISIBLE : View.GONE));
 
         lEmailInfo.setOnClickListener(v -> onEmailInfoClick());
         btnNext.setOnClickListener(v -> onNextClick());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
     }
 
     private void initToolbarViews() {
@@ -69,6 +92,12 @@
     }
 
     public void onEmailInfoClick() {
+        if (emailSending || emailSent) {
+            return;
+        }
+        emailSending = true;
+        updateEmailInfoRow();
+
         // Sending PIN info per mail
         EidSdk
                 .getInstance()
@@ -76,11 +105,23 @@
     }
 
     public void onNextClick() {
-        setResult(RESULT_OK, new Intent());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMAIL_SENT, emailSent);
+        setResult(RESULT_OK, data);
         finish();
     }
 
     private void handleIsSentCallback(boolean isSent) {
+        emailSending = false;
+        emailSent = isSent;
+        updateEmailInfoRow();
+    }
 
+    private void updateEmailInfoRow() {
+        lEmailInfo.setEnabled(!emailSending);
+        lEmailInfo.setAlpha(emailSending ? DISABLED_ALPHA : 1f);
+        if (emailSent) {
+            lEmailInfo.setVisibility(View.GONE);
+        }
     }
 }
